The first-launch tests only ever mute the splash sound once before entering, so nothing checks that tapping the voice toggle again turns the sound back on and that this choice is the one kept for the next launch. A test for that path is wanted.

Today the agreeAndEnter helper taps the ivVoiceClick toggle exactly once. It asserts that the view goes from selected to unselected and that CommSharedUtil now reads false under isHaveVoice, and then it taps tvIntoApp. Every test goes through this helper, so the only stored state ever checked is "muted". Whether the toggle flips back, and whether the stored value follows it back, is never checked. If the click handler only ever wrote false, or stopped flipping the selected state after the first tap, every current test would still pass.

I want the helper to be able to take either path, so I am giving it a boolean that says whether to leave the sound muted. The existing one-argument form stays and passes true, so the three current tests keep their exact behaviour and call sites. With mute set to false, the helper still does the first tap and all its assertions, then taps a second time. I would rather build on the first tap than skip it, because going through muted and back is the case where a stale stored value would show up.

After the second tap the helper checks the stored value with a default of false instead of true. With the old default of true, a key that was never written would pass silently. Reading getBoolean("isHaveVoice", false) only passes if true was really written, which is what "kept for next time" means.

For example, the current call agreeAndEnter(PERMISSION_GRANTED) taps once and leaves isHaveVoice at false, as now. The new call agreeAndEnter(PERMISSION_GRANTED, false) taps twice, sees voice.isSelected() become true again, and reads true under isHaveVoice. A new test uses the second form without a token. It checks that the stored flag is still true after enter has been handled and that the next activity is still GuideActivity, so the unmute path does not change where the app hands over.

@@ -50,6 +50,10 @@
     }
 
     private StartActivity agreeAndEnter(int grant) {
+        return agreeAndEnter(grant, true);
+    }
+
+    private StartActivity agreeAndEnter(int grant, boolean mute) {
         Application app = RuntimeEnvironment.getApplication();
         // Gives the raw starttime resource a 60000 ms duration and no preparation delay, so the
         // shadow player knows this data source when the splash video is set.
@@ -74,6 +78,12 @@
         voice.performClick();
         assertFalse(voice.isSelected());
         assertFalse(CommSharedUtil.getInstance(activity).getBoolean("isHaveVoice", true));
+        if (!mute) {
+            // A second tap turns the sound back on; the default of false proves true was stored.
+            voice.performClick();
+            assertTrue(voice.isSelected());
+            assertTrue(CommSharedUtil.getInstance(activity).getBoolean("isHaveVoice", false));
+        }
         activity.findViewById(R.id.tvIntoApp).performClick();
         // The shadow only records the permission request and shows nothing, so the test answers it
         // itself below.
@@ -118,4 +128,12 @@
         assertTrue(!(dialog instanceof CommonPreDialog));
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void unmutingBeforeEnterKeepsSoundOn() {
+        StartActivity activity = agreeAndEnter(PackageManager.PERMISSION_GRANTED, false);
+        assertTrue(CommSharedUtil.getInstance(activity).getBoolean("isHaveVoice", false));
+        assertEquals(GuideActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
